The two ways a caller can misuse this binding fail with unhelpful errors. Passing a root that is not a ConstraintLayout to bind gives a bare cast failure. Asking inflate to attach to a null parent gives a bare NullPointerException, and only after the layout has been inflated. Both cases should fail with a message that names the layout and says what was wrong. They should keep the same exception types.

Today `bind` looks up `thumbnailImage`, then `thumbnailTitle`. When both are found it casts `rootView` straight to `ConstraintLayout`. If someone binds a view tree whose root is some other container, that cast throws a ClassCastException. The runtime writes the message, and it says nothing about which binding or layout was involved. The three-argument `inflate` has a similar gap. It inflates `R.layout.element_player_episode` first and only then calls `parent.addView(root)` when `attachToParent` is true. A null `parent` with `attachToParent` set therefore builds the whole tree and then dies with a NullPointerException that carries no explanation. This file otherwise goes out of its way to give a clear "Missing required view with ID" message, so these two paths stand out.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose text names the layout and the bad combination. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that already catches the current failure keeps working, and only the message and the timing change. The normal cases are untouched: a null parent with `attachToParent` false, and a real parent with it true.

For `bind`, I add an explicit `instanceof ConstraintLayout` test right before the existing cast and throw a ClassCastException built with `concat`, as the existing missing-id message is. It names the layout, the expected class and `rootView.getClass().getName()`. The check stays after both child lookups rather than moving to the top of `bind`. That keeps today's precedence: a tree that lacks a child and also has the wrong root still reports the missing id first. The comment above the cast claims the cast alone enforces the root type, so it has to be reworded.

Take a FrameLayout that contains both children. Today `bind` ends with a runtime ClassCastException whose text only says one class cannot be cast to the other. With the new check it throws "Root view of element_player_episode must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)` next. Today it inflates and then throws a message-less NPE from `addView`. Afterwards it throws "Cannot attach element_player_episode: attachToParent is true but parent is null" and inflates nothing.

Tests should pin down four things. A wrong root type with both children present throws ClassCastException, and its message contains both class names. A wrong root type with a missing `thumbnailImage` still throws the NullPointerException naming that id. `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new text. A correct ConstraintLayout tree still binds and returns the same root.

@@ -53,6 +53,12 @@
   @NonNull
   public static ElementPlayerEpisodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the layout, rather than with a bare NullPointerException
+      // from addView once the tree has already been built.
+      throw new NullPointerException(
+          "Cannot attach element_player_episode: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.element_player_episode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +84,15 @@
         break missingId;
       }
 
-      // The cast follows both lookups and requires the layout's root to be a ConstraintLayout.
+      // The root type is checked after both lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Stays a ClassCastException, as the bare cast threw, but names the layout and the
+        // type that was actually passed.
+        throw new ClassCastException("Root view of element_player_episode must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ElementPlayerEpisodeBinding((ConstraintLayout) rootView, thumbnailImage,
           thumbnailTitle);
     }
